Looking up a launchable target app through the scheme provider registry is fragile. The registry list is public, and in channel-restricted mode every entry is cast to `SchemeDispatcher`, so one foreign or null entry makes the whole deep-link attempt crash. A single provider whose `check` throws also aborts the search, so the remaining providers are never asked. Registering a provider without a version fails with a bare NullPointerException that says nothing about the cause.

The lookup should skip entries it cannot use and treat a failing check as "cannot launch". Bad registrations should fail with a message that says what is missing.

`launchDeepLink` has two provider paths besides the direct deep link. With `processInternal` set, it walks `providers` and casts each entry straight to `SchemeDispatcher`. It reads `schemeInfo.items` to find the first provider whose items contain `AdConfig2.channelId`, and that provider's `check` result is returned. Without `processInternal`, it calls `check` on every entry in order and stops at the first true. Both loops assume every entry in the list is well formed and that `check` never throws.

Neither assumption holds. The field comment on `providers` admits it: the list is public and mutable, and it "must" contain only `SchemeDispatcher` instances because of the cast. Nothing enforces that. Anyone can add a plain `ResourceLoader` or a null through `providers.add`.

Take a custom loader inserted at index 0 with `processInternal` true. That is what the ad utilities pass when `AdConfig2.isQcChannel()` holds. The cast throws ClassCastException on the first iteration. The exception leaves `launchDeepLink`, so the built-in providers behind it are never considered. A `SchemeDispatcher` whose `schemeInfo` or `items` is null fails the same way with a NullPointerException. That is probably unusual, since the built-in subclasses always return non-null params, but constructing one from runtime params could leave it so.

The second weakness is in `check` itself. It probably queries the package manager or resolves an intent, and on Android those can throw SecurityException, ActivityNotFoundException or other runtime exceptions. Suppose the first provider throws in the non-internal path. Today nothing catches it, so one misbehaving provider hides every later provider that might have launched the app. For a caller whose only question is "can this ad's app be opened", an exception here means the same as false.

My plan has three parts. In the `processInternal` loop, an entry that is not a `SchemeDispatcher` is skipped, and `instanceof` also covers null. An entry whose `schemeInfo` or `schemeInfo.items` is null is skipped before the existing emptiness and `contains` test, which I leave as it is. In the other loop, a null entry is skipped.

All `check` calls go through one small private helper. It catches RuntimeException and returns false. Using a single helper keeps the two loops consistent. In the internal path, the matched provider's result is still returned even when false, so a throwing check now returns false instead of propagating. In the non-internal path, the search moves on to the next provider, as it would after an ordinary false.

I considered the alternative the field comment hints at: validating entries when they enter the list. That cannot work while `providers` is a public mutable `List`. Callers can bypass any registration method, and I do not want to change the field's type or visibility because other code may rely on it. Skipping at lookup time is the only place where every path is covered. I also leave the direct deep-link branch alone. `AdUtils.openDeepLink` is a separate utility whose result is returned as is, and whether it throws still has to be checked on its own terms.

Registration gets its own fix. `registerProvider` switches on `params.version`. A null `params` or a null version throws a NullPointerException with no message, and the inline comment merely documents that. Since the version is what decides between the three subclasses and the plain dispatcher, a missing version is a caller error. I make it an IllegalArgumentException whose message says that `params` or `params.version` is null and that a target package name is expected.

The exception type changes from NullPointerException to IllegalArgumentException. This is intentional and part of the task. The dispatch itself, including the plain `SchemeDispatcher` fallback for an unknown version such as "x.y", stays unchanged, and so does insertion at index 0.

Two comments become false and have to be rewritten. The `providers` field comment now describes skipping rather than a required type. The `launchDeepLink` Javadoc gains a sentence that a provider whose check throws counts as false. I also update the comment above the non-internal loop.

Return values for healthy input are unchanged. Take a list of only the three built-ins, an ad with an empty `downloadDeepLink`, and `processInternal` false. Before and after, each built-in is asked in order and the first true wins. With `processInternal` true and `channelId` equal to the built-in Qiyi provider's item string, that provider's check result is returned in both versions.

A test should pin down several cases. A non-`SchemeDispatcher` entry at index 0 in internal mode no longer throws, and a later matching built-in is still consulted. A null entry is skipped in both modes. A provider whose check throws does not stop a later provider in non-internal mode from returning true. In internal mode, a matching but throwing provider yields false. `registerProvider` with a null version throws IllegalArgumentException.

@@ -19,8 +19,9 @@
 public final class ProviderRegistry {
 
     /**
-     * Public and mutable; the processInternal branch of launchDeepLink casts every entry to
-     * SchemeDispatcher, so each added entry must be one.
+     * Public and mutable; launchDeepLink skips null entries, and its processInternal branch also
+     * skips entries that are not SchemeDispatcher instances or carry no scheme items, so a bad
+     * entry is ignored rather than failing every lookup.
      */
     public static List<ResourceLoader> providers = new ArrayList<>();
 
@@ -35,8 +36,16 @@
      * SchemeDispatcher built from the same params.
      */
     public static void registerProvider(ResourceLoader.LoadParams params) {
+        // The version selects the provider type; without it there is nothing to dispatch on, so
+        // the call is rejected with a message naming what is missing.
+        if (params == null) {
+            throw new IllegalArgumentException("Cannot register a scheme provider: params is null");
+        }
+        if (params.version == null) {
+            throw new IllegalArgumentException(
+                    "Cannot register a scheme provider: params.version is null, expected the target package name");
+        }
         SchemeDispatcher schemeDispatcherCreate;
-        // A null version throws NullPointerException from the string switch.
         switch (params.version) {
             case "com.qiyi.video":
                 schemeDispatcherCreate = new QiyiProvider(params);
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Returns true when the deep link opened or a provider's check reported true.
+     * Returns true when the deep link opened or a provider's check reported true. A provider
+     * whose check throws a RuntimeException counts as reporting false.
      */
     public static boolean launchDeepLink(final Context context, final AdInfo adInfo, final boolean processInternal) {
         final String deepLink = adInfo.downloadDeepLink;
@@ -70,21 +80,39 @@
             // no provider matches, the result is false.
             if (processInternal) {
                 for (final ResourceLoader provider : providers) {
+                    // Entries that are not SchemeDispatcher instances, or that carry no scheme
+                    // items, cannot be matched against the channel and are skipped.
+                    if (!(provider instanceof SchemeDispatcher)) continue;
                     final SchemeDispatcher schemeDispatcher = (SchemeDispatcher) provider;
+                    if (schemeDispatcher.schemeInfo == null || schemeDispatcher.schemeInfo.items == null) continue;
                     if (!(!schemeDispatcher.schemeInfo.items.isEmpty() && schemeDispatcher.schemeInfo.items.contains(AdConfig2.channelId))) continue;
-                    return provider.check(context, adInfo.downloadPackageName, adInfo.appClass);
+                    return checkSafely(provider, context, adInfo);
                 }
             } else {
                 // Every provider is asked in list order, runtime ones first, and the first true
-                // ends the search.
+                // ends the search. Null entries are skipped and a failing check moves on to the
+                // next provider.
                 for (final ResourceLoader resourceLoader : providers) {
-                    if (resourceLoader.check(context, adInfo.downloadPackageName, adInfo.appClass)) {
+                    if (resourceLoader == null) continue;
+                    if (checkSafely(resourceLoader, context, adInfo)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Asks one provider's check and treats a runtime failure as "cannot launch", so a single
+     * faulty provider does not abort the whole lookup.
+     */
+    private static boolean checkSafely(final ResourceLoader provider, final Context context, final AdInfo adInfo) {
+        try {
+            return provider.check(context, adInfo.downloadPackageName, adInfo.appClass);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
